DownloadWorker reports downloads as complete when they are not. When the worker is stopped in the middle of a transfer, it publishes "cancel", then immediately "finish" with the full length, and returns success although the target file is truncated. A body that ends before its announced length is also reported as finished. When the server sends no length, the "finish" report carries -1 for both numbers.

"finish" and a success result should mean that the whole body arrived. A stopped or short transfer should end in failure without "finish", and the final numbers should be the bytes received.

The problem sits at the end of the copy. When `isStopped` is true, the loop reports "cancel" and leaves through `break`. That `break` only ends the loop, so control falls through to the statements after both `use` blocks, which are the same ones a complete download reaches. There the worker calls `reportProgress(fileLength,fileLength,"finish")` and returns `Result.success()`. Nothing between the loop and that report records why the loop ended.

The final report also hides the mistake, because it does not use the bytes that were counted. Both of its numbers come from `fileLength`, which is the announced length, and `total` is out of scope by then because it is declared inside the inner `use` block. So the report claims a full transfer whatever was written. If the server sends no length, `fileLength` is -1, and an otherwise good download finishes with -1 out of -1.

Take an announced length of 1000000 bytes and a stop that is noticed after ten full reads of 4096 bytes. Today the reports are "cancel" with 40960 of 1000000 and then, provided the "cancel" report itself goes through, "finish" with 1000000 of 1000000. The result is success, with 40960 bytes in the file. With the new lines the "cancel" report is unchanged, no report follows it, and the result is failure.

This matters because the worker is enqueued through a `OneTimeWorkRequest` with constraints, so a stop need not come from a user: WorkManager also stops running work when its constraints are no longer met. WorkManager probably disregards the result of a worker that it has stopped itself, so the misleading "finish" in the progress data is likely the more visible half of the bug. I still want the result to agree with the status, since success is what lets dependent work start.

I need a record of the cancellation that survives the loop, so I declare `cancelled` next to `total`, ahead of the `use` blocks, and set it in the `isStopped` branch. Checking `isStopped` again after the loop looks simpler, but it answers a different question. A stop that arrives after the last chunk was handled would then turn a complete file into a failure, without any "cancel" report to explain it. The flag says exactly that the loop was abandoned. I set it before the "cancel" report, so that it does not depend on that report succeeding. If the report throws because the coroutine is already cancelled, the exception ends in failure as the header comment describes, and "finish" is not reached either.

Comparing `total` with `fileLength` would catch most cancellations as well, but not those where the length is unknown, so it cannot replace the flag. It is needed for a second case, though. The loop treats the end of the stream as the end of the body, and whether a connection that drops early raises an exception or simply ends the stream probably depends on the platform's HTTP implementation. If 1000000 bytes are announced and the stream ends after 600000, the present lines report "finish" with 1000000 and return success. The new check sees 600000 below 1000000 and returns failure. It only applies when `fileLength` is not negative, because without an announced length there is nothing to compare against.

For the final report I pass `total` for both numbers. Sending `total` together with the raw `fileLength` would be awkward when the length is -1: a reader that divides the two gets a full ratio today, since -1 over -1 is 1, and would suddenly get a negative one. With `total` in both positions, a 250000-byte body of unknown length finishes as 250000 of 250000 instead of -1 of -1. A complete download of known length still reports the same two numbers as before, because `total` equals `fileLength` there. Earlier reports for an unknown length keep -1 under `fileLength`.

The new early returns must not skip `connection.disconnect()`. I therefore move that call directly behind the copy, before any outcome is decided, so that it runs for the cancelled, short and complete cases alike. The only shift for a successful download is that the connection is released just before the "finish" report rather than just after it.

I use `Result.failure()` for both new outcomes, because it is what the worker already returns for a non-200 response. `Result.retry()` would bring in a retry policy that nobody has asked for. I also leave the truncated file in place. Deleting it by path could hit a file that a replacement run has just opened under the same name, and the failure result already says that the contents cannot be trusted. The comments that describe the old outcome have to change along with the code, and the description of the progress keys should state what the final numbers mean.

Tests should pin the last published status together with the result. A stop in the middle should give failure and no "finish". A stream that ends short of its announced length should do the same. A complete body of known length should finish with that length twice and return success, and a complete body without a length should finish with the received count twice. An empty body with an announced length of 0 is worth including, since 0 is not below 0 and must still succeed.

@@ -2,8 +2,9 @@
  * Downloads the URL given under the "from" input key to the file path under "to" as a WorkManager
  * coroutine job, with the transfer on the IO dispatcher. doWork streams the body in 4 KB chunks
  * and publishes progress through reportProgress. Status is "success" at the start and about every
- * 100 KB, "cancel" when the worker is stopped, and "finish" once the copy loop ends. A non-200
- * response or an exception thrown inside the try block ends in failure.
+ * 100 KB, "cancel" when the worker is stopped during the copy, and "finish" only once the whole
+ * body has arrived. A stopped copy, a body shorter than its announced length, a non-200 response
+ * or an exception thrown inside the try block ends in failure.
  */
 package com.ad.core.podcast.internal
 
@@ -30,15 +31,18 @@
             try {
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connect()
-                // contentLength is -1 when the server sends no length, so fileLength and the final
-                // report can be -1.
+                // contentLength is -1 when the server sends no length, so fileLength can be -1 in
+                // every report but the final one, which uses the received byte count instead.
                 val fileLength = connection.contentLength.toLong()
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    // Both outlive the copy loop, because the outcome is decided after it: total is
+                    // the number of bytes received, cancelled tells whether the loop was abandoned.
+                    var total = 0L
+                    var cancelled = false
                     BufferedInputStream(connection.inputStream).use { bufferedInputStream ->
                         FileOutputStream(to,false).use { bufferedOutputStream ->
                             reportProgress(0,fileLength,"success")
                             val data = ByteArray(1024 * 4)
-                            var total = 0L
                             // Counts down the bytes left until the next report; at 4096 bytes per
                             // read, 102400 bytes is 25 full reads.
                             var mark = 1024L * 100
@@ -48,6 +52,7 @@
                                 total += count
                                 // 如果是取消的话，汇报状态，并退出
                                 if (isStopped) {
+                                    cancelled = true
                                     reportProgress(total,fileLength,"cancel")
                                     break
                                 }
@@ -64,12 +69,23 @@
                             bufferedOutputStream.flush()
                         }
                     }
-                    // 下载成功进度更新到最大值，并断开连接
-                    reportProgress(fileLength,fileLength,"finish")
+                    // The copy is over whatever its outcome, so disconnect before any return below.
+                    connection.disconnect()
 
-                    connection.disconnect()
-                    // Also reached after a cancel break, so the final report is "finish" and the
-                    // result is success.
+                    if (cancelled) {
+                        // "cancel" stays the last status. The target file keeps the bytes written
+                        // so far, as it does after an exception.
+                        return@withContext Result.failure()
+                    }
+
+                    // The stream can end before the announced length is reached. With a length of
+                    // -1 there is nothing to compare against, and the end of the stream counts.
+                    if (fileLength >= 0 && total < fileLength) {
+                        return@withContext Result.failure()
+                    }
+
+                    // 下载成功，进度更新到最大值（实际收到的字节数）
+                    reportProgress(total,total,"finish")
                     Result.success()
                 } else {
                     return@withContext Result.failure()
@@ -84,6 +100,9 @@
 
     /**
      * Readers of the progress Data find the values under the keys total, fileLength and status.
+     * total is the number of bytes received so far. fileLength is the announced length, or -1 when
+     * the server sends none; the "finish" report carries the received byte count under both keys.
+     * No other report follows "finish" or "cancel" in the same run.
      */
     private suspend fun reportProgress(total: Number, fileLength: Long, status: String) {
         setProgress(Data.Builder().putAll(mapOf("total" to total, "fileLength" to fileLength, "status" to status)).build())
